Insert Item behaves inconsistently when no checklist row is selected. The new item is given order 1, as if it belongs at the top, but it goes into the table at whatever row the empty selection reports. With a row further down selected, the starting order is one short of its place. Inserting without a selection should put the item first, and the starting order should always match the row it takes.

itemInsert asks the table for its selected row twice and treats the two answers differently. The first answer is held in row, and null or anything below 1 becomes 1 before it is handed to the new CheckListItem as its order. The second answer is read after the dialog returns and goes straight into insertRow with no check at all. So the method already expects an absent selection, but protects only the order and not the position.

Take an empty selection reported as -1. Today the item starts with order 1, then insertRow is called with -1. I expect insertRow to reject that, as Swing table models usually do, though its handling of such a value still has to be checked. If it throws, reassignOrders on the following lines never runs, and an item the dialog has probably already saved is left with order 1 and missing from the table. If it quietly appends instead, the item ends up last although it was created as first. With the new lines the index is 0, the item starts with order 1 and insertRow receives 0, so the item becomes the first row and reassignOrders follows as usual. Index 0 is also the natural insertion point for an empty table.

There is a smaller mismatch in the same place. The row is a zero-based index while orders count from 1, and row is used as the order without conversion. Selecting index 2, the third row, creates the item with order 2 and then inserts it at index 2, where reassignOrders will number it 3. Index 1 gives order 1 instead of 2. Adding one to the index makes the starting order agree with the final one; index 0 gives 1 both before and after. The stored result for a valid selection does not change, because the renumbering overwrites the starting value anyway.

I could refuse to insert without a selection and show a message, but the existing fallback to order 1 shows that inserting at the front is the intent, and a refusal would make the button useless on an empty list. Clamping only the argument to insertRow would also work, but it would keep two separate readings of the selection and two rules to hold in step. I prefer one small helper, getInsertIndex, which turns null or a negative value into 0, read once before the dialog opens. Both the order and the position then come from the same number. The method comment describes the old provisional order, so it has to be rewritten too.

Cancelling stays as it is: when getChecklistItem returns null, nothing is inserted and reassignOrders still runs. A test should insert with no selection into both an empty and a filled table and expect the item first with order 1, with the others following from 2. It should also insert with index 2 selected and expect the item to be created with order 3 and to end up there, with the previously selected item directly after it.

@@ -400,22 +400,18 @@
 	}
 
 	/**
-	 * The new item starts with the selected row index as its order, or 1 when getSelectedRow gives
-	 * null or a value below 1. That order is only provisional: after the dialog, the item goes
-	 * into the table through insertRow at the selected row, and reassignOrders renumbers every row
-	 * by position. For example, with row index 2 selected the item starts with order 2 but is
-	 * stored with whatever number its table position gives.
+	 * Inserts a new item at the selected row, or at the top when no row is selected. The index is
+	 * read once, before the dialog opens, so the item's starting order and its table position
+	 * always agree. Orders start at 1 and row indexes at 0: with row index 2 selected the item
+	 * starts with order 3 and goes in at index 2. reassignOrders then renumbers the rows after it.
 	 */
 	private void itemInsert() {
-		Integer row = this.table.getSelectedRow();
-		if ((row == null) || (row < 1)) {
-			row = 1;
-		}
-		DialogChecklistsEditItem d = new DialogChecklistsEditItem(user, new CheckListItem((String) cboDOW.getSelectedItem(), (String) cboOpenClose.getSelectedItem(), row));
+		int index = getInsertIndex();
+		DialogChecklistsEditItem d = new DialogChecklistsEditItem(user, new CheckListItem((String) cboDOW.getSelectedItem(), (String) cboOpenClose.getSelectedItem(), index + 1));
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 		if (d.getChecklistItem() != null) {
-			this.table.insertRow(this.table.getSelectedRow(), d.getChecklistItem());
+			this.table.insertRow(index, d.getChecklistItem());
 		}
 		reassignOrders();
 	}
@@ -441,6 +437,18 @@
 		Utils.setDefaultCursor(this);
 	}
 
+	/**
+	 * Row index at which a new item is inserted: the selected row, or 0 when getSelectedRow gives
+	 * null or a negative value because nothing is selected.
+	 */
+	private int getInsertIndex() {
+		Integer row = this.table.getSelectedRow();
+		if ((row == null) || (row < 0)) {
+			return 0;
+		}
+		return row;
+	}
+
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
 		if (id == TXT_MIN_BEFORE_CLOSING) {
